Chat room rows react to GIF resume and pause events once per bind instead of once per row, so scrolling piles up subscriptions and a single event calls the same profile image many times. Rows that have left the screen also get resumed, and a row bound after a pause never hears about that pause. Each row should hold at most one live subscription, animate its profile image only while it is attached to the window, and follow the last state it received when it is rebound or comes back. Clearing the caller's disposable must still end the subscription.

At the end of `bind`, the holder calls `disposable.add` with a new subscription to `RxEventBus.receiveGifStateEvent()`. A `RecyclerView` binds the same holder repeatedly while the user scrolls, and nothing ends the subscription from the previous bind. The comment above the call says as much: each bind adds one, and events keep reaching the row until the disposable is cleared. So the number of subscriptions grows with the number of binds, not with the number of rows.

Take one holder bound three times with the same empty `CompositeDisposable`. Under the present lines the composite ends up holding three subscriptions, and one `false` event calls `onPause()` on `chattingRoomProfileContainer` three times. With one subscription per holder, the composite holds one entry after the third bind and the same event calls `onPause()` once, provided the row is attached.

The second problem is that `onGifStateChanged` acts on the profile image without asking whether the row is on screen. A holder waiting in the recycled pool still has its subscriptions, so a `true` event calls `onResume()` on an image that nobody sees. In the new code that event only sets `isGifActive` to true. The call to `onResume()` happens when the row is attached to the window again.

The third problem is that the state is lost between events. If `false` arrives and the row is then bound to another room, `bind` calls `init` on the profile container and nothing pauses it afterwards, unless the bus replays its last value. `init` probably starts the new image's animation, so the row would play while the others stand still. Keeping the last value in the holder lets `bind` apply it straight after `init` for an attached row, and lets the attach callback do so for a row that is about to appear.

The smallest fix would be to dispose of the old subscription on every bind and add a fresh one. That caps the count, but it does nothing about recycled rows, and it still forgets an earlier pause. Another option is to subscribe on attach and unsubscribe on detach. That misses events while the row is detached, and `RecyclerView` can reattach a cached row without binding it, so the row could return with the wrong state. I prefer one subscription that stays alive while the row is detached, with only its effect on the image depending on attachment.

The attachment signal can live inside the holder through `View.OnAttachStateChangeListener` on `itemView`, so the adapter needs no new overrides. On detach I call `onPause()` directly and do not go through `applyGifState`, because `isAttachedToWindow` still returns true while that callback runs. The remembered state must not change there either, since leaving the screen says nothing about whether the screen's GIFs are active. On attach, `applyGifState` resumes or pauses according to `isGifActive`.

Ownership needs some care. The caller's `CompositeDisposable` must stay in charge, so the subscription is still added to it, and clearing it still disposes of the subscription. A later bind has to notice this and subscribe again, which is why the early return checks `isDisposed` as well as the identity of the composite. The adapter hands its `disposable` to each bind, probably the same object every time. If a different one does arrive, the live subscription is removed from the old composite before a new one is made, and `remove` also disposes of it.

Whenever a new subscription starts, `isGifActive` goes back to true before the subscribe call. Events may have been missed since the old subscription ended, and holding on to an old `false` could freeze a row that plays today. Resetting before subscribing also means that a value the bus delivers synchronously is not overwritten. One limit remains: a holder that first subscribes while the screen is already paused starts as active, unless the bus replays its last value. That matches what a row knows today at the same moment.

One visible difference is that `onResume()` now also runs on first attach and on a rebind of an attached, active row, where today only an event triggers it. An event can already arrive at those moments, so the call should be harmless, but it still has to be checked that `ProfileImageView` accepts a resume right after `init`. Clearing the composite stops events only. The attach listener keeps working with the last state, so a row that detaches afterwards is still paused. The signature of `onGifStateChanged` stays as it is, because Java dispatch code elsewhere in the program refers to it with a holder and a `Boolean`.

A test should bind one holder several times and check that the composite's size stays at one, then clear the composite, bind again and check that events arrive once more. It should also send `true` to a detached row and expect no resume until attachment, and send `false` before a rebind and expect the attached row to be paused after `init`. A last case should bind with a second composite and confirm that the first one no longer holds the subscription.

@@ -12,11 +12,33 @@
 import com.prinorio.util.CommonUtils
 import com.prinorio.util.RxEventBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ChattingRoomViewHolder(
     val binding: LayoutChattingRoomBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Last state received from the event bus. Active is assumed until an event says otherwise.
+    private var isGifActive = true
+    private var gifStateDisposable: Disposable? = null
+    private var gifStateOwner: CompositeDisposable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyGifState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.chattingRoomProfileContainer.onPause()
+            }
+        })
+    }
+
+    /**
+     * Shows [room] in this row. The row's GIF state subscription is owned by [disposable], and
+     * binding again with the same uncleared [disposable] keeps the existing subscription.
+     */
     fun bind(
         room: ChatRoomInfo,
         listener: ChatCenterAdapter.OnActionListener?,
@@ -25,6 +47,9 @@
         val isManagerStroke =
             if (room.is_manager == true) ProfileImageView.Stroke.ADMIN else ProfileImageView.Stroke.NORMAL
         binding.chattingRoomProfileContainer.init(room.profile_thumb, isManagerStroke, null)
+        // A row rebound while it is attached gets no attach callback, so apply the state here.
+        observeGifState(disposable)
+        applyGifState()
 
         binding.chattingRoomTitle.text = room.nickname
         if (room.is_manager == true) {
@@ -68,24 +93,46 @@
         binding.root.setOnClickListener {
             listener?.onContentClick(room)
         }
-
-        // Each bind adds a subscription to the caller's disposable, which owns it. Resume and
-        // pause events reach this row until that disposable is cleared.
-        disposable.add(RxEventBus.receiveGifStateEvent()
-            .subscribe { onGifStateChanged(it) })
     }
 
     /**
-     * true resumes the profile image animation and false pauses it.
+     * Remembers the received state and applies it if the row is attached to the window.
      */
     private fun onGifStateChanged(isActive: Boolean) {
-        if (isActive) {
+        isGifActive = isActive
+        applyGifState()
+    }
+
+    /**
+     * Resumes the profile image animation if the last state is true and pauses it if false. A
+     * detached row is left alone and catches up when it is attached.
+     */
+    private fun applyGifState() {
+        if (!itemView.isAttachedToWindow) return
+        if (isGifActive) {
             binding.chattingRoomProfileContainer.onResume()
         } else {
             binding.chattingRoomProfileContainer.onPause()
         }
     }
 
+    /**
+     * Keeps one live subscription per row. A new one starts only if [disposable] has been cleared
+     * or is not the one that owns the current subscription.
+     */
+    private fun observeGifState(disposable: CompositeDisposable) {
+        if (gifStateOwner === disposable && gifStateDisposable?.isDisposed == false) return
+
+        gifStateDisposable?.let { gifStateOwner?.remove(it) }
+        // Events may have been missed since the last subscription ended.
+        isGifActive = true
+        val subscription = RxEventBus.receiveGifStateEvent()
+            .subscribe { onGifStateChanged(it) }
+        disposable.add(subscription)
+        gifStateDisposable = subscription
+        gifStateOwner = disposable
+    }
+
     companion object {
         private const val MAX_SIZE_TEXT = "99+"
     }
